The DisplayDuration extra on modal in-app messages only accepts a bare number of minutes. A campaign meant to last three days has to say 4320, and a value such as 3d is rejected with a warning and counts as zero minutes. Campaign authors should be able to write a whole number followed by m, h or d for minutes, hours or days, for native messages and infobars alike. Bare numbers must keep meaning minutes, and anything unreadable, or too large to hold as minutes, should still be logged and count as zero.

DisplayDuration reaches this class as a text extra on the modal message, and both the native path and the infobar path turn it into an int called displayDuration. Each has its own copy of the same block: the variable starts at 0, Integer.parseInt is applied to the extra inside a try, and any Throwable is caught and answered with a warning. The only form that survives is therefore a bare integer, and that integer is read as minutes.

That is awkward for the person who writes the campaign. Anything longer than an hour or two has to be worked out by hand, and a slip is hard to spot in a number like 10080. The more natural spelling, a number with a unit, is punished quietly: the message still goes through with a duration of 0. The comment beside the native path says expiry is now plus the duration in minutes, so a zero duration gives a message that is stale practically as soon as it is created. The only trace is a warning in the log.

I want one small grammar: a whole number, optionally followed by m, h or d. Without a suffix the number is minutes, exactly as today, which matters because campaigns already in use probably all rely on it. With a suffix, the number is converted to minutes before anything else sees it. displayDuration stays an int holding minutes in both methods, so whatever is computed or stored from it further on should need no change.

An alternative would be a second extra naming the unit next to DisplayDuration. I prefer not to do that. Two extras can disagree or arrive one without the other, and each such case would need its own rule. A suffix keeps the amount and its unit in one value. An absolute end date is another possibility, but it drags in time zones and date formats, and it answers a different question from how long a message should last.

Because the two parsing blocks are identical, teaching each of them the suffixes would double the new logic and invite the two paths to drift apart. I move the reading into parseDisplayDuration, which takes the modal message and returns minutes, and both insert methods call it. It keeps the catch of Throwable, the warning text and the fallback to 0. The conversion sits in a separate method, toMinutes, which simply throws on bad input, so there is still only one spot that decides what a bad value means. TimeUnit from the standard library does the arithmetic, at the price of one import and no hand-written factors.

Concrete values make the difference clear. For "30" the present lines give 30, and the new ones give 30 too: the last character is a digit, so toMinutes goes straight to Integer.parseInt on the whole text. For "3d" the present parseInt throws, the warning is logged and displayDuration remains 0. Under the new lines the d selects days, the "3" in front of it is parsed, and the result is 4320 with no warning. In the same way "12h" goes from 0 to 720, and "45m" from 0 to 45.

Size needs some care. The amount in front of the suffix is parsed as an int, but multiplying by a day's 1440 minutes can exceed the int range. TimeUnit returns a long, so I compare that with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. "1500000d" would be 2160000000 minutes, which does not fit; a plain cast would wrap it to a negative duration. Throwing a NumberFormatException instead sends it down the same path as any other unreadable value, so it is logged and counts as 0.

The remaining odd inputs keep their present outcome. A missing extra arrives as null and an empty one has no last character; both throw inside toMinutes and are caught. A lone "h" leaves an empty string for parseInt, which throws as well. "1.5h", "1h30m" and "2 h" are all refused, because what precedes the last letter is not a whole number. Negative numbers are accepted by parseInt today and I leave that alone, so "-5" remains -5. Suffixes are lower case only, so "3D" still ends in the warning; I would rather begin with a narrow form that can be widened later.

Nothing changes for the code that creates this class. The factory builds it from a BSMGateway and a ThreadHandler, and the constructor is untouched. The new methods are private, so no one outside gains anything to depend on. The description at the top of the file should state the accepted forms, since someone looking up what a campaign may send would probably start there.

A test should send a modal through each path and check the duration that reaches the gateway, probably with a mocked BSMGateway that captures the message. It should pin "30" to 30, "45m" to 45, "12h" to 720 and "3d" to 4320. It should also pin a missing value, "abc", "1h30m" and "1500000d" to 0. Running the same table against native messages and infobars is worthwhile, because treating both alike is half the point of sharing the parser.

@@ -5,6 +5,9 @@
  * conversation or an InfobarMessage. That message is checked for required fields and stored
  * through bsmGateway, or it is dropped with a warning and an analytics event. Full HTML messages
  * go to the optional messageHandler set through setMessageHandler.
+ *
+ * The DisplayDuration extra sets how long a native message or an infobar lasts. It is a whole
+ * number of minutes, or a whole number followed by m, h or d for minutes, hours or days.
  */
 package com.galvidex.common.braze.inapp;
 
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -141,15 +145,8 @@
 
         String title = message.getHeader();
         String text = message.getMessage();
-        int displayDuration = 0;
-
-        // A missing or non-numeric DisplayDuration throws, is logged, and leaves the duration at 0
-        // minutes.
-        try {
-            displayDuration = Integer.parseInt((String) message.getExtras().get("DisplayDuration"));
-        } catch (Throwable t) {
-            PingerLogger.getInstance().warning("AppboyInAppMessageListener: Cannot parse DisplayDuration field into minutes. value is: " + message.getExtras().get("DisplayDuration"));
-        }
+        // A missing or unreadable DisplayDuration is logged and counts as 0 minutes.
+        int displayDuration = parseDisplayDuration(message);
 
         long creationTime = System.currentTimeMillis();
         // Expiry is now plus the duration in minutes: DisplayDuration 30 gives 30 × 60,000 =
@@ -189,14 +186,9 @@
      * @param message the message
      */
     private void insertInfobarMessage(InAppMessageModal message) {
-        // Duration parsing works as on the native path: a bad or missing DisplayDuration means 0
+        // Duration parsing is shared with the native path: a bad or missing DisplayDuration means 0
         // minutes.
-        int displayDuration = 0;
-        try {
-            displayDuration = Integer.parseInt((String) message.getExtras().get("DisplayDuration"));
-        } catch (Throwable t) {
-            PingerLogger.getInstance().warning("AppboyInAppMessageListener: Cannot parse DisplayDuration field into minutes. value is: " + message.getExtras().get("DisplayDuration"));
-        }
+        int displayDuration = parseDisplayDuration(message);
         List<MessageButton> messageButtons = message.getMessageButtons();
 
         String buttonText = (messageButtons != null && messageButtons.size() > 0) ? messageButtons.get(0).getText() : "";
@@ -258,6 +250,55 @@
     }
 
     /**
+     * Read the DisplayDuration extra as minutes. A value that is missing, unreadable or too large
+     * is logged and counts as 0 minutes.
+     *
+     * @param message the message
+     * @return the duration in minutes
+     */
+    private int parseDisplayDuration(InAppMessageModal message) {
+        try {
+            return toMinutes((String) message.getExtras().get("DisplayDuration"));
+        } catch (Throwable t) {
+            PingerLogger.getInstance().warning("AppboyInAppMessageListener: Cannot parse DisplayDuration field into minutes. value is: " + message.getExtras().get("DisplayDuration"));
+            return 0;
+        }
+    }
+
+    /**
+     * Convert a duration such as 30, 45m, 12h or 3d into minutes. Throws when the text is not of
+     * that form or the result does not fit an int.
+     *
+     * @param duration whole number, optionally followed by a lower-case m, h or d
+     * @return the duration in minutes
+     */
+    private int toMinutes(String duration) {
+        int lastIndex = duration.length() - 1;
+        TimeUnit unit;
+
+        switch (duration.charAt(lastIndex)) {
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                // No unit means plain minutes.
+                return Integer.parseInt(duration);
+        }
+
+        long minutes = unit.toMinutes(Integer.parseInt(duration.substring(0, lastIndex)));
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + duration);
+        }
+        return (int) minutes;
+    }
+
+    /**
      * Insert a BSM message; run through the thread handler.
      *
      * @param modal message to insert
